Screens that follow the Facebook session through onSessionStateChanged get every state change at once, even while they are paused behind another screen such as the login UI. A screen that reacts by starting activities, showing dialogs or finishing does so while hidden. Screens should be able to opt in to holding changes until they are back in front, and then get only the latest one.

Today the base screen's session callback forwards every call straight to onSessionStateChanged, whatever the lifecycle state. For screens whose shouldBindFacebook() is true, that callback is attached in onCreate and only detached in onDestroy, and ensureFacebookLogin passes the same callback to Session.openActiveSession. So a screen keeps getting state changes through onPause, onStop and onResume. A login screen that opens the login UI is paused for the whole exchange, and transitions such as OPENING and then OPENED or a failed login may reach it while it is not in front. A subclass that navigates or shows UI from onSessionStateChanged acts on a hidden screen, and it may act more than once on states that are already stale.

I want an opt-in option rather than a change for everyone. Subclasses such as LoadActivity and RequireLoginActivity probably depend on when callbacks arrive today, so the default has to keep that timing. A protected hook in the same style as shouldBindFacebook(), returning false by default, fits the way the class is already configured. I could instead detach the callback in onPause and attach it again in onResume, but changes made while paused would then be lost completely, and ensureFacebookLogin would be attaching a callback that goes away again. Holding the last change and delivering it on resume loses nothing that matters.

The callback checks a resumed flag kept by new onResume and onPause overrides. If the screen is resumed, or the option is off, it delivers at once as now. Otherwise it stores the session, state and exception, overwriting anything stored before, and marks a change as pending. onResume sets the flag, copies the stored values, clears them, and then calls onSessionStateChanged. Clearing before the call means a subclass that reacts by pausing again, or that triggers another change, cannot get the same change twice. onPause clears the flag before calling super. onResume calls super first, so a subclass's own onResume runs after the flush, as long as it calls super first, which Android does not require, although it does require that super be called.

Some edge cases. Only the most recent change survives a pause, so a sequence that ends in a failure still brings its exception, because it is part of that last call. A screen destroyed while paused never delivers its pending change, which is right, since the callback is removed in onDestroy anyway. The static ensureFacebookLogin, and the fragment-based screen's own callback, stay as they are. A test should pin down that with the option off, calls made while paused still arrive at once, and that with it on, several calls made while paused produce exactly one call, with the last values, on resume.

As an example, take a screen with the option on that opens login UI and is paused while the session goes OPENING and then OPENED. Today onSessionStateChanged runs twice while the screen is hidden, first with OPENING and then with OPENED. With the option on it is not called while paused, and it runs once, with OPENED and a null exception, when the screen resumes. With the option left false, both calls arrive at once, as today.

@@ -31,9 +31,22 @@
 	private final Session.StatusCallback mSessionCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			onSessionStateChanged(session, state, exception);
+			if (mResumed || !shouldDeferSessionChangesWhilePaused()) {
+				onSessionStateChanged(session, state, exception);
+				return;
+			}
+			mPendingSession = session;
+			mPendingState = state;
+			mPendingException = exception;
+			mHasPendingChange = true;
 		}
 	};
+
+	private boolean mResumed;
+	private boolean mHasPendingChange;
+	private Session mPendingSession;
+	private SessionState mPendingState;
+	private Exception mPendingException;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,36 @@
 		if (shouldBindFacebook() && Session.getActiveSession() != null) {
 			Session.getActiveSession().addCallback(mSessionCallback);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mHasPendingChange) {
+			Session session = mPendingSession;
+			SessionState state = mPendingState;
+			Exception exception = mPendingException;
+			mHasPendingChange = false;
+			mPendingSession = null;
+			mPendingState = null;
+			mPendingException = null;
+			onSessionStateChanged(session, state, exception);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * When true, session state changes arriving while this screen is paused are held back and only
+	 * the latest one is passed to onSessionStateChanged once the screen is resumed.
+	 */
+	protected boolean shouldDeferSessionChangesWhilePaused() {
+		return false;
 	}
 
 	@Override
